The traceability menu's web entry can only be opened, inside the in-app browser. There is no way to pass the traceability page on to someone else: a user who wants to send the link has to open it first and find the address somewhere. A long press on that entry should offer the page through the system share sheet. A normal tap should keep opening the page as it does now.

Today the screen wires four views through one `@OnClick` handler. The web entry, `food_t_yonghui`, calls `goWebActivity` with a literal address and a display name, and that method bundles both under "url" and "name" for `BrowserActivity`. Nothing listens for long presses. On a clickable view with no long-click listener, Android's long-press callback returns false, so the click still fires when the finger lifts. A long press therefore behaves exactly like a tap and opens the browser. The page address is only ever handed to the in-app browser, never to anything else.

The address and name are needed in two places now: the tap that opens the page and the long press that shares it. So I move the two literals, unchanged, into private constants next to the handlers, and the `case` line refers to them. Copying the literal into a second handler would let the two drift apart. A generic table from view id to url and name is more than one web entry needs. I use ButterKnife's `@OnLongClick`, which the file already relies on for `@OnClick`, rather than setting a listener by hand in `initView`. The new handler is bound by id in the same way as the existing one.

The long-click handler builds an `Intent.ACTION_SEND` with type "text/plain". The display name goes in as the subject and "name address" as the text. It starts the intent through `Intent.createChooser`, titled with the display name. I use the chooser rather than starting the send intent directly because it always shows the share sheet. On a device with no share target it shows an empty chooser instead of throwing `ActivityNotFoundException`. The handler returns true so the press counts as consumed.

One edge case matters. If the handler returned false, the view would still run its click on release, and a long press would both share and open the browser. Returning true stops that, so the tap path to `BrowserActivity` only runs for short presses. The two native entries and the back button get no long-press behaviour and keep acting as before. The new code needs `android.content.Intent` and `butterknife.OnLongClick` imports. The header comment describing the screen also has to mention the long press, or it stops being accurate. A test should check that tapping the web entry still starts `BrowserActivity` with the same "url" and "name" extras. It should also check that a long press starts a chooser wrapping an `ACTION_SEND` whose text contains the address, and that no `BrowserActivity` follows.

Take the two gestures on the web entry. A short tap gives the same `goWebActivity` call as today, with the same two strings, so the Bundle holds the same values. A long press today ends in that same browser launch on release. After the change it opens the share sheet with text made of the display name, a space and the address, and the browser is not started.

@@ -1,16 +1,19 @@
 /*
  * Shows a menu of food-traceability entries. Two entries open other activities, one opens a web
- * page in BrowserActivity, and back closes the screen. initView switches to full screen and sizes
- * the status bar placeholder.
+ * page in BrowserActivity, and back closes the screen. A long press on the web entry offers its
+ * address to the system share sheet instead of opening it. initView switches to full screen and
+ * sizes the status bar placeholder.
  */
 package com.welravia.z.sunshinemanage.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welravia.z.sunshinemanage.R;
 import com.welravia.z.sunshinemanage.ui.base.BaseActivity;
@@ -40,6 +43,21 @@
        }
 
 
+       private static final String WEB_ENTRY_URL = "http://foodsafety.yonghui.cn";
+       private static final String WEB_ENTRY_NAME = "永辉集团";
+
+       @OnLongClick(R.id.food_t_yonghui)
+       public boolean onWebEntryLongClicked() {
+              // A long press shares the page address instead of opening it; returning true keeps
+              // the normal click from also firing when the finger is lifted.
+              Intent intent = new Intent(Intent.ACTION_SEND);
+              intent.setType("text/plain");
+              intent.putExtra(Intent.EXTRA_SUBJECT, WEB_ENTRY_NAME);
+              intent.putExtra(Intent.EXTRA_TEXT, WEB_ENTRY_NAME + " " + WEB_ENTRY_URL);
+              startActivity(Intent.createChooser(intent, WEB_ENTRY_NAME));
+              return true;
+       }
+
        @OnClick({R.id.head_back, R.id.food_t_huawei, R.id.food_t_mintian, R.id.food_t_yonghui})
        public void onViewClicked(View view) {
               switch (view.getId()) {
@@ -55,7 +73,7 @@
                      case R.id.food_t_yonghui:
                             // This entry passes a page address and a display name to goWebActivity
                             // instead of starting a native screen.
-                            goWebActivity("http://foodsafety.yonghui.cn","永辉集团");
+                            goWebActivity(WEB_ENTRY_URL, WEB_ENTRY_NAME);
                             break;
               }
        }
